On the personal verification form, replacing one ID photo should affect only that photo. Today the first pick throws away both saved pictures and always lands in the first position, even when the second image was tapped, so the user has to choose both sides again and may get them swapped. We want each pick to appear where it was asked for, with the other photo left alone. Saved details that load late must not discard a photo already picked, saved pictures beyond the first two should be ignored, and a position without a photo should show the default picture.

The form shows two ID photos, and the code keeps their paths in photopath, a plain list. A list can only say how many photos there are and in which order they arrived. It cannot say that the second photo is present while the first is missing. That gap is behind most of what goes wrong here, so I want the data to express the position directly.

The clearest symptom is in the handler, under message code 1. While isFirst is true, the branch clears photopath, sets currPosition to 0 and puts the default drawable in both image views. Only then is the new path stored, and since the list is now empty it is appended at index 0. Whatever the user tapped has been forgotten by that point.

Take saved pictures "up/a.jpg" and "up/b.jpg", and a user who taps the second image and picks a local file called new.jpg. Under the present lines the list ends up holding only the new.jpg path, at index 0. The first view shows the new photo, the second shows the default picture, and the add button comes back. The user wanted to replace one side and now has one photo in the wrong place and the other one gone. With the new lines slot 0 still holds "up/a.jpg", slot 1 holds the new path, and the add button stays hidden.

The same thing happens with nothing saved. If both positions are empty and the user taps the second image, the present code appends to index 0 and shows the pick in the first view. Under the new lines the pick is stored for slot 1, the first view shows the default picture, and the add button then asks for slot 0.

The add button has its own problem. It sets currPosition to photopath.size() + 1, which is 1 for an empty list and 2 when one photo is there. Normally that value is never used, because a short list is appended to. But if one photo has been picked, the button is tapped, and a reply with two saved pictures arrives before the second pick, the list has two entries and the handler calls set with index 2. That is out of bounds and throws. Once currPosition is always a real slot, that sequence is harmless.

I could keep the list and only drop the isFirst block. That would fix the replacement of one saved photo out of two, since set would then run with the tapped index. It would not fix the empty form, where the second position still cannot be filled first, and it would leave the odd value from the add button in place. Padding the list with nulls is another option, but then size() always says 2 and every check that counts photos would have to change.

So I make photopath a HashMap from slot to path, with no entry for an empty slot. Its size is then exactly the number of photos present, and the existing comparisons with 2 keep their meaning. The class already uses HashMap, so nothing new is imported. The submit code probably still reads photopath through size() and get(i). Both calls exist on the map, and with two entries the keys are exactly 0 and 1, so it should carry on as before, but I will check that when compiling.

The other half is setData, which clears photopath and adds everything from getCardpic(). If the user picks a photo before the details arrive, that pick disappears. I want a picked photo to win, so the saved pictures go in slot by slot, and any slot that already holds a local path is left alone. A slot without a local pick takes the saved picture for that position, or becomes empty if there is none. Because photopath is a field, picks also survive onActivityCreated running again on the same instance, which I think is what a user expects.

Saved replies can differ in length. Today three saved pictures give a list of size 3, so the test for exactly 2 fails and the add button shows although both views are full. With slots, only the first two are used and the button is hidden. A reply with one picture fills slot 0 and leaves slot 1 empty. I copy the reply into a local ArrayList with addAll, the same call as today, so no assumption about the collection type creeps in.

An empty slot needs something to show. At present showPhoto leaves a view untouched when the list has no entry for it, and only the isFirst block draws the default drawable. With that block gone, showPhoto should always draw each slot: the default drawable if empty, the file if local, otherwise the server address. This means the default picture is also loaded when the form first opens. The layout probably starts with that same picture, but it is worth a look.

The path field keeps its rule. It is filled only while fewer than two photos are present, and then it holds the file name of the single photo or nothing at all. The present comment about names being joined without a separator no longer describes a case that can occur, so it has to be rewritten. When both slots are full the field is not touched, as now. One visible consequence is that replacing one of two saved photos no longer writes a name there.

The handler is public, and the authentication activity sends its messages straight to it, so the contract stays as it is: code 1 with a path in msg.obj. Nothing in the message says which slot is meant, so currPosition must carry that. After storing a pick I move currPosition to the remaining empty slot, if there is one. Two messages in a row without a tap between them then still fill both positions of an empty form, as appending does today.

One thing to confirm outside this class is that the server accepts a single new photo next to an unchanged saved one. That mix can already occur today when a reply arrives after the first pick and one slot is then replaced, so the upload probably copes. It becomes the ordinary case now, though, and deserves a real try against the service.

A test should pin down four situations: two saved photos with the second replaced, an empty form where the second image is filled first and the add button then fills the first, a reply that arrives after a local pick for slot 0, and a reply with one or three pictures. In each case I would check the path per slot and whether the add button is visible. The late reply with "up/a.jpg" and "up/b.jpg" should leave the local path in slot 0 and put "up/b.jpg" in slot 1, where the present code ends with both saved paths.

@@ -2,8 +2,9 @@
  * Shows the personal verification form, with eight required text fields and two ID photos, and
  * submits it through AuthModule. On start it asks AuthModule for saved details, and the handler
  * fills the form from the reply, including photo paths stored on the server. Picked photos reach
- * the same handler as messages with code 1 and go into photopath, which picks never grow beyond
- * two entries. A path starting with NetworkConstants.PATH is a local file; any other path is
+ * the same handler as messages with code 1. The form has two photo slots, one per image view, and
+ * a pick fills the slot it was asked for without touching the other. Saved photos never replace a
+ * picked one. A path starting with NetworkConstants.PATH is a local file; any other path is
  * loaded from the server under NetworkConstants.HTTP_PATH. Submitting checks the fields and photos
  * and uploads only the local photos.
  */
@@ -67,10 +68,10 @@
     private AuthPersonalVo authPersonalVo;
 
     /**
-     * Holds the ID photo paths in slot order: index 0 feeds the first image view and index 1 the
-     * second.
-     */
-    private ArrayList<String> photopath = new ArrayList<>();
+     * Holds the ID photo paths by slot: slot 0 feeds the first image view and slot 1 the second.
+     * A slot without a photo has no entry, so the size is the number of photos present.
+     */
+    private HashMap<Integer, String> photopath = new HashMap<Integer, String>();
     /**
      * Message codes: AUTH_SUCCESS means submit succeeded, AUTH_FAILED means a request failed,
      * GETAUTH_DETAIL_SUCCESS means saved details were loaded, and 1 means a picked photo path is
@@ -108,21 +109,11 @@
                     break;
                 case 1:
                     //更新照片
-                    if(isFirst){
-                        //第一次更新照片时候，需要先去除之前的数据
-                        isFirst = false;
-                        photopath.clear();
-                        currPosition = 0;
-                        imageLoader.displayImage("drawable://" + R.drawable.send_photo_default,auth_update_item_image, options);
-                        imageLoader.displayImage("drawable://" + R.drawable.send_photo_default,auth_update_item_image2, options);
-                    }
-                    // With fewer than two photos a pick is appended. With two, it replaces the
-                    // slot in currPosition, which an image tap has set to 0 or 1.
+                    // The pick goes to the slot it was asked for; the other slot keeps its photo.
+                    photopath.put(currPosition, (String) msg.obj);
+                    // A further pick without a tap in between goes to the slot still empty.
                     if(photopath.size() < 2){
-                        //添加到相应的地址中
-                        photopath.add((String) msg.obj);
-                    }else {
-                        photopath.set(currPosition,(String) msg.obj);
+                        currPosition = firstEmptySlot();
                     }
 
                     //最后显示图片
@@ -135,9 +126,9 @@
     };
 
     //全局设置
-    private boolean isFirst = true;//是否是第一次添加图片
-    /**
-     * The slot a new pick overwrites once two photos exist; image taps set it.
+    /**
+     * The slot the next pick goes to, always 0 or 1. Image taps and the add button set it, and
+     * after a pick it moves to the slot that is still empty, if there is one.
      */
     private int currPosition = 0;//当前更新图片的下标
 
@@ -156,9 +147,9 @@
                                             .build();
 
     /**
-     * Copies the saved details into the fields and replaces photopath with the saved card
-     * pictures. showPhoto then loads those from the server unless a path starts with
-     * NetworkConstants.PATH.
+     * Copies the saved details into the fields and the saved card pictures into the photo slots,
+     * except where the user has already picked a photo. showPhoto then loads the saved ones from
+     * the server unless a path starts with NetworkConstants.PATH.
      */
     private void setData(){
         auth_name_edit.setText(authPersonalVo.getRealname());
@@ -170,9 +161,46 @@
         auth_company_address_edit.setText(authPersonalVo.getBusinessAddress());
         auth_service_edit.setText(authPersonalVo.getStationPhone());
         //更新图片
-        photopath.clear();
-        photopath.addAll(authPersonalVo.getCardpic());
+        applySavedPhotos();
         showPhoto();
+    }
+
+    /**
+     * Puts the saved card pictures into their slots: the first into slot 0, the second into
+     * slot 1. A slot holding a local pick is left alone, a slot with neither a pick nor a saved
+     * picture ends up empty, and saved pictures beyond the second are ignored.
+     */
+    private void applySavedPhotos(){
+        ArrayList<String> saved = new ArrayList<>();
+        saved.addAll(authPersonalVo.getCardpic());
+
+        for(int slot = 0;slot < 2;slot++){
+            //用户已经选择的照片不能被覆盖
+            if(isLocalPhoto(photopath.get(slot))){
+                continue;
+            }
+            String path = slot < saved.size() ? saved.get(slot) : null;
+            if(path != null){
+                photopath.put(slot, path);
+            }else {
+                photopath.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a path is a photo on this device. An empty slot, given as null, is not.
+     */
+    private boolean isLocalPhoto(String path){
+        return path != null && path.startsWith(NetworkConstants.PATH);
+    }
+
+    /**
+     * Returns the lowest slot without a photo. Call it only while photopath holds fewer than two
+     * photos; with both slots filled the result means nothing.
+     */
+    private int firstEmptySlot(){
+        return photopath.containsKey(0) ? 1 : 0;
     }
 
     /**
@@ -187,32 +215,36 @@
         }else {
             //否则显示
             auth_update_buttton.setVisibility(View.VISIBLE);
-            // File names are joined with no separator. For example, one photo at dir/a.jpg gives
-            // "a.jpg", and no photos give an empty field.
+            // At most one slot is filled here, whichever it is. For example, one photo at
+            // dir/a.jpg gives "a.jpg", and no photos give an empty field.
             StringBuilder sb = new StringBuilder();
-            for (String str:photopath){
+            for (String str:photopath.values()){
                 sb.append((new File(str)).getName());
             }
             auth_document_update_edit.setText(sb.toString());
         }
 
         //显示选中的照片，暂且显示2张
-        if(photopath.size() > 0){
-            // A local path is loaded as a file; anything else is treated as server-relative and
-            // prefixed with NetworkConstants.HTTP_PATH. A view with no matching entry keeps
-            // whatever it already showed.
-            if(photopath.get(0).startsWith(NetworkConstants.PATH))
-                imageLoader.displayImage("file://" + photopath.get(0), auth_update_item_image, options);
-            else
-                imageLoader.displayImage(NetworkConstants.HTTP_PATH + photopath.get(0), auth_update_item_image, options);
-        }
-
-        if(photopath.size() > 1) {
-            if(photopath.get(1).startsWith(NetworkConstants.PATH))
-                imageLoader.displayImage("file://" + photopath.get(1), auth_update_item_image2, options);
-            else
-                imageLoader.displayImage(NetworkConstants.HTTP_PATH + photopath.get(1), auth_update_item_image2, options);
-        }
+        displaySlot(0, auth_update_item_image);
+        displaySlot(1, auth_update_item_image2);
+    }
+
+    /**
+     * Shows the photo of one slot in its image view. A local path is loaded as a file; any other
+     * path is treated as server-relative and prefixed with NetworkConstants.HTTP_PATH. An empty
+     * slot shows the default picture, so the view never keeps a photo that is no longer there.
+     */
+    private void displaySlot(int slot, ImageView imageView){
+        String path = photopath.get(slot);
+        String uri;
+        if(path == null){
+            uri = "drawable://" + R.drawable.send_photo_default;
+        }else if(isLocalPhoto(path)){
+            uri = "file://" + path;
+        }else {
+            uri = NetworkConstants.HTTP_PATH + path;
+        }
+        imageLoader.displayImage(uri, imageView, options);
     }
 
     @Nullable
@@ -229,7 +261,6 @@
         // bound views.
         initContext();
 
-        isFirst = true;
         AuthModule.getInstance().getAuthDetail(handler);
     }
 
@@ -272,7 +303,7 @@
             case R.id.auth_update_buttton:
                 //只有当所选照片小于2，才选择跳转，否则不需要跳转
                 if(photopath.size() < 2){
-                    currPosition = photopath.size() + 1;
+                    currPosition = firstEmptySlot();
                     reUpdate();
                 }
                 break;
